The marker's movement does not match the heading we publish with it. The heading is a great-circle bearing, but the in-between points are interpolated in raw degrees. A short hop across the 180 degree meridian therefore sweeps the marker around almost the whole world, against its own heading, and on long moves the path drifts away from the heading. The marker should follow the shortest route, and `bearing` should stay in line with that route during the run instead of being fixed at the start. Exactly opposite points have no single shortest route, so there the marker may wait and then jump.

The animation combines two different ideas of how to get from one point to another. The file comment says that the heading is the great-circle bearing from the last applied position, which is the direction of the shortest route over the globe. The points posted by `animateMarker`, however, come from interpolating `latitude` and `longitude` separately as plain numbers. Nothing in the loop makes these two agree.

The clearest failure is at the 180 degree meridian. Take a start at latitude 0, longitude 179.9 and a target at latitude 0, longitude -179.9. These points are 0.2 degrees apart, but the present subtraction gives a longitude difference of -359.8. At `t` 0.25 the posted longitude is 89.95, and at `t` 0.5 it is 0, on the other side of the globe. The great-circle bearing for the same pair is 90, so the marker points east while it races west.

The same cause has a quieter effect on long moves. From latitude 60, longitude 0 to latitude 60, longitude 90, the present lines keep the latitude at 60 for the whole run, so the marker travels due east. The great-circle bearing at the start is about 49 degrees, and `bearing` is assigned once, before the loop. The marker therefore shows a north-easterly heading while it moves along a parallel.

The smallest repair would be to wrap the longitude difference into the range from -180 to 180 and keep the rest. That cures the meridian case, but it leaves the second example as it is, because the path would still be straight in degrees while the heading is not. The opposite repair, deriving the heading from the straight path in degrees, would give up the great-circle meaning that the file comment documents. I prefer to make the path follow the heading, since one route definition then covers both cases without a special branch for the meridian.

So I compute each point in a private `interpolatePosition`. It takes the angle between the two points, weights the two endpoints as vectors on a unit sphere, and converts the weighted sum back to latitude and longitude. Sine and cosine are periodic, so 179.9 and -179.9 are simply close together there. For the first example, `t` 0.25 now gives a longitude of 179.95, and `t` 0.5 gives the 180 degree meridian itself, apart from rounding.

A great circle changes its course along the way, so setting `bearing` only at the start is no longer enough. In the second example the halfway point becomes about latitude 67.8, longitude 45, where the course is 90 degrees, and close to the target it approaches 131 degrees. I therefore take the heading from the current point to `endLatLng` in every step, and I assign it before that point is posted. Whoever reads `bearing` sees it change during a long run, whereas on short moves away from the poles the change is negligible.

Taking the heading anew needs care at the target. The `while` condition and `t` read the clock separately, so `t` can reach 1 in the last pass. The current point then practically coincides with `endLatLng`, and a bearing between the two would be 0 or rounding noise, which would then remain after the run. For that reason the heading is only updated while `t` is below 1, and otherwise the previous value stays.

Rounding matters at north as well. On a due north move, the computed longitude can differ from the target's by a tiny amount, which may give a bearing just below 360 as a `Double`. Converting that to `Float` can round it up to exactly 360, although the property promises a value below 360. A remainder by `360f` after the conversion turns that case into 0 and leaves the other values alone.

The moves of a tracked marker are probably short in most cases, so the angle has to be accurate for nearby points. An arc cosine of the dot product loses precision there, because the cosine of a tiny angle is almost 1. I use the haversine form instead and cap its value at 1 before the square root and `asin`, so rounding cannot push the argument out of range. I also compute `t` as a `Double`, which matches the precision of the coordinates.

The weights divide by the sine of the angle, which is zero when the points are equal and practically zero when they are exactly opposite. Below a threshold of 1e-12 the function returns `startLatLng`. For equal points this is the right answer, and the marker holds still as it does today. For opposite points every direction is equally short, so the marker waits at the start until the exact target is posted. Today it would glide along a line in degrees, but I accept the difference because no route is the correct one in that case.

`animateMarker` no longer needs its `angle` parameter, since the heading now comes from the loop. The caller therefore passes only the two points and the 5000 ms duration, and it no longer computes `animationBearing`. The comments need to follow as well: the file comment says that the heading is set as each animation starts, the comment on `t` speaks of halfway along each axis, and the text on `bearing` should say which point the value belongs to.

A test should pin down the first example in both directions, checking that no posted longitude falls outside the 0.2 degree gap and that `bearing` stays near 90 eastwards and near 270 westwards. The second example should check the halfway point near latitude 67.8 and a heading there near 90. A move between equal points should post only that point with finite coordinates, and a due north move should keep `bearing` below 360. Since the loop reads the system clock, such a test probably has to compare the posted points with the route rather than expect exact values at fixed moments.

@@ -1,10 +1,10 @@
 /*
  * Moves a map position smoothly from its last known point to each newly supplied point and
  * publishes the in-between points as LiveData. Each call to startGenerateDummyPosition cancels any
- * running animation, then measures the distance and great-circle bearing from the last applied
- * position. It then interpolates over five seconds, posting a point about every 10 ms and finally
- * the exact target. The bearing field is set as each animation starts, so observers can read the
- * heading alongside the posted positions.
+ * running animation, then measures the distance from the last applied position and moves along the
+ * great circle to the target over five seconds, posting a point about every 10 ms and finally the
+ * exact target. The bearing field follows the course of that route and is updated before each
+ * in-between point is posted, so observers can read the heading alongside the posted positions.
  */
 package welratec.trakzee.viewmodel
 
@@ -16,9 +16,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import welratec.trakzee.base.BaseViewModel
+import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 class MapViewModel : BaseViewModel() {
 
@@ -30,8 +32,8 @@
     val positionData: MutableLiveData<LatLng> = positionLiveData
     private var job: Job? = null
     /**
-     * Heading in degrees, from 0 up to below 360, of the latest animation; it stays 0 until the
-     * first animation starts.
+     * Heading in degrees, from 0 up to below 360, of the latest animation at its most recent
+     * in-between point; it changes along the route and stays 0 until the first animation starts.
      */
     var bearing: Float = 0f
 
@@ -39,21 +41,22 @@
     private suspend fun animateMarker(
         startLatLng: LatLng,
         endLatLng: LatLng,
-        angle: Float,
         duration: Long
     ) {
         val startTime = System.currentTimeMillis()
-        bearing = angle
 
-        // Linear interpolation between the two points, one step every 10 ms
+        // Moves along the great circle between the two points, one step every 10 ms
         while (System.currentTimeMillis() < startTime + duration) {
             // t is the elapsed fraction of the run: after 2500 ms of a 5000 ms run t is 0.5, so
-            // the point lies halfway along each axis.
-            val t = (System.currentTimeMillis() - startTime).toFloat() / duration
-            val currentLat = (endLatLng.latitude - startLatLng.latitude) * t + startLatLng.latitude
-            val currentLng =
-                (endLatLng.longitude - startLatLng.longitude) * t + startLatLng.longitude
-            val currentLatLng = LatLng(currentLat, currentLng)
+            // the point lies halfway along the route.
+            val t = (System.currentTimeMillis() - startTime).toDouble() / duration
+            val currentLatLng = interpolatePosition(startLatLng, endLatLng, t)
+            // The course changes along a great circle, so it is taken anew from each point. At the
+            // target itself no course is left, and the previous heading stays.
+            if (t < 1) {
+                // The remainder maps a value that toFloat rounds up to 360 back to 0.
+                bearing = computeBearing(currentLatLng, endLatLng).toFloat() % 360f
+            }
             positionLiveData.postValue(currentLatLng)
             // delay is where cancellation takes effect, so a cancelled run stops here and never
             // posts endLatLng.
@@ -63,6 +66,48 @@
         positionLiveData.postValue(endLatLng)
 
 
+    }
+
+
+    /**
+     * Returns the point at the given fraction of the great-circle route between the two points.
+     * This is the shortest route, so it crosses the 180 degree meridian where that is nearer.
+     */
+    private fun interpolatePosition(
+        startLatLng: LatLng,
+        endLatLng: LatLng,
+        fraction: Double
+    ): LatLng {
+        val startLat = Math.toRadians(startLatLng.latitude)
+        val startLong = Math.toRadians(startLatLng.longitude)
+        val endLat = Math.toRadians(endLatLng.latitude)
+        val endLong = Math.toRadians(endLatLng.longitude)
+
+        // The haversine form keeps the angle accurate for points that are close together.
+        val sinHalfLat = sin((endLat - startLat) / 2)
+        val sinHalfLong = sin((endLong - startLong) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+                cos(startLat) * cos(endLat) * sinHalfLong * sinHalfLong
+        val angle = 2 * asin(sqrt(haversine.coerceAtMost(1.0)))
+        val sinAngle = sin(angle)
+
+        // Equal or exactly opposite points define no single route, so the start is kept.
+        if (sinAngle < 1e-12) {
+            return startLatLng
+        }
+
+        val startWeight = sin((1 - fraction) * angle) / sinAngle
+        val endWeight = sin(fraction * angle) / sinAngle
+        val x = startWeight * cos(startLat) * cos(startLong) +
+                endWeight * cos(endLat) * cos(endLong)
+        val y = startWeight * cos(startLat) * sin(startLong) +
+                endWeight * cos(endLat) * sin(endLong)
+        val z = startWeight * sin(startLat) + endWeight * sin(endLat)
+
+        return LatLng(
+            Math.toDegrees(atan2(z, sqrt(x * x + y * y))),
+            Math.toDegrees(atan2(y, x))
+        )
     }
 
 
@@ -113,8 +158,7 @@
             val speed = distance.toInt() * 1000 / 100
 
 
-            val animationBearing = computeBearing(prevLatLng,newLatLng)
-            animateMarker(prevLatLng,newLatLng,animationBearing.toFloat(),5000L)
+            animateMarker(prevLatLng,newLatLng,5000L)
         }
     }
 
